When loading a completed order's details fails, the repository publishes the error and forgets which order it was for. A screen that wants to offer "try again" must keep the order id and sub URL itself, and since all requests share one result stream, it can easily repeat the wrong order. Let callers repeat the order whose failure is currently being shown by supplying only an authorization value, and tell them whether there was anything to repeat. Starting a request, a success or cleaning up should leave nothing to repeat. Existing loading calls must keep working as they do.

Today getOrderDetails subscribes to getFullOrderDetails, sets the shared LiveData to loading on subscription, and then sets it to success or error. The error branch does exactly one thing: it hands the throwable to Resource.error. The order_id and subUrl are still in scope at that moment, but nothing keeps them. Once the callback has run, the repository holds a failed state with no link to the order that failed.

That gap matters more here than in a class with one result per call, because every call returns the same orderDetailsResponseLiveData. The existing comment already says that the request finishing last sets its value. A caller that remembers only the order it asked for most recently can therefore be looking at the failure of an earlier one. Only the code that writes the LiveData value knows for certain whose error is on display, so the knowledge of what to repeat belongs next to those writes.

I therefore keep one private nullable field, failedRequest, and make it move in step with the LiveData. Loading and success set it to null, and an error sets it to the order id and sub URL of the request that failed. A new method, retryFailedOrderDetails, reads that field, passes its contents to getOrderDetails and returns true, or returns false when the field is null. Going through getOrderDetails means a repeated request gets the same schedulers, the same loading state and the same disposal as a first attempt.

The simpler alternative is to store the arguments at the top of getOrderDetails and repeat whatever was asked for last. I reject it because overlapping requests break it: if order 7 is requested, then order 8, and order 7 fails after order 8 has succeeded, the screen shows the failure of 7 while the stored arguments say 8. An automatic retry operator in the Rx chain is another option, but it would delay the error that current callers receive and send extra calls nobody asked for. The need is for a deliberate second attempt.

I leave the authorization value out of what is remembered. A failure may come from a value that is no longer accepted, and repeating the call with the same one would then fail again. The view model already obtains this value through the repository's getAuthorization, so asking for it at retry time should cost the caller little. It also avoids holding a credential in a field longer than the request needs it.

The order of the assignments inside the callbacks matters. Setting LiveData.value can notify an active observer synchronously, and that observer might call the retry method straight away. If the field were written after the value, the observer would find nothing to retry, and its call would return false while the error is already on display. So failedRequest is assigned before the value in all three callbacks. For the same reason a quick second tap is harmless: the first retry has already cleared the field on subscription, and the second returns false.

Take order_id "1042" with subUrl "completed", where the first call fails. At present the LiveData goes from loading to error, and the only way forward is another getOrderDetails call with both strings supplied again. With the field in place the same two states appear, and retryFailedOrderDetails("token") then requests "1042" with "completed", publishes loading and returns true. If that attempt succeeds, the LiveData holds success and a further retry returns false without making a call. In the overlapping case with orders 7 and 8, the retry asks for 7, which matches the error being shown.

At present clean only clears the disposables. I also drop the remembered order there, so that a repository whose owner has finished with it does not start work again from an old failure. This leaves one visible asymmetry: the LiveData may still hold an error after clean while a retry returns false, so the method comment says so. Everything touching the field runs where the LiveData value is set, and the retry method shares getOrderDetails's existing need to be called on the main thread, so no locking is required. getOrderDetails keeps its signature and return value, so the view model's call to it needs no change.

A test should replace apiService with a fake and run the schedulers synchronously. It should pin that a retry after a failure passes on the same order id and sub URL with the newly given authorization, and that the method returns false before any request, during loading, after a success and after clean. The overlapping case deserves its own test, with 7 failing after 8 succeeds, along with an observer that retries from inside the error notification. Offering the action on the screen is separate work in the view model and its UI.

@@ -1,7 +1,9 @@
 /*
  * Loads the full details of one completed order from the API and exposes the request state through
  * a single LiveData. getOrderDetails runs the call on an IO thread, delivers on the main thread
- * and records loading, success or error, while clean() disposes any calls still running.
+ * and records loading, success or error. While an error is the current state, the order it belongs
+ * to can be requested again with retryFailedOrderDetails. clean() disposes any calls still running
+ * and forgets that order.
  */
 package com.alvilor.handydelivery.data.repository.completed_order_details
 
@@ -24,6 +26,14 @@
 
     var orderDetailsResponseLiveData = MutableLiveData<Resource<OrderDetailsModel?>>()
 
+    private class FailedOrderRequest(val orderId: String, val subUrl: String)
+
+    /**
+     * The request whose error orderDetailsResponseLiveData currently holds, or null in any other
+     * state. It is always updated before the LiveData, so observers can retry right away.
+     */
+    private var failedRequest: FailedOrderRequest? = null
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -43,6 +53,7 @@
     /**
      * The API call takes the order id before the authorization, unlike this method's parameter
      * order. Repeated calls share one LiveData, so the request that finishes last sets its value.
+     * If that value is an error, retryFailedOrderDetails repeats the request it came from.
      */
     fun getOrderDetails(
         authorization: String,
@@ -54,13 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer {
+                    failedRequest = null
                     orderDetailsResponseLiveData?.value = Resource.loading()
                 })
                 .subscribe(
                     { result ->
+                        failedRequest = null
                         orderDetailsResponseLiveData?.value = Resource.success(result)
                     },
                     { error ->
+                        failedRequest = FailedOrderRequest(order_id, subUrl)
                         orderDetailsResponseLiveData?.value = Resource.error(error)
                     }
                 )
@@ -68,7 +82,26 @@
         return orderDetailsResponseLiveData
     }
 
+    /**
+     * Requests the order again whose error is the current state. The authorization is passed in
+     * anew, because the earlier one may be the reason for the failure. The outcome arrives in
+     * orderDetailsResponseLiveData, as for getOrderDetails.
+     *
+     * Returns true if a request was started. Returns false if there is no failed order to repeat:
+     * nothing was requested yet, a request has just started, the last one to finish succeeded, or
+     * clean() was called since the failure.
+     */
+    fun retryFailedOrderDetails(authorization: String): Boolean {
+        val request = failedRequest ?: return false
+        getOrderDetails(authorization, request.orderId, request.subUrl)
+        return true
+    }
+
+    /**
+     * Stops running calls and forgets a failed order. The LiveData keeps its last value.
+     */
     fun clean() {
         disposables.clear()
+        failedRequest = null
     }
 }
